The translation check in the model-and-name test is looser than the game. It reads the language file by taking everything before the first '=' on every line, so several broken entries still pass. A line holding only a key with no '=' counts as a translation, although the game ignores such a line. A key with an empty value passes, although the item then shows a blank name. A key given twice is silently merged. The check should read the file the way the game does and fail on each of these cases.

Today everyModelAndNameResolvesToAResource opens /assets/morcreatures/lang/en_us.lang and adds lines.nextLine().split("=")[0] for every line to a HashSet. It then asserts, for every registered item and block, that the set contains its unlocalised name plus ".name". The assertion only says that some line begins with that text. It says nothing about whether the game will actually take a translation from that line.

The game's language loader is stricter. It skips empty lines and lines starting with '#'. It splits each remaining line once at the first '=' and keeps the pair only when the split gives exactly two parts. A line with no '=' is dropped. So a hypothetical line "item.pickaxe.name" with no '=' satisfies the current test, because split("=")[0] returns the whole line, yet in game that item has no translation at all. That is the real gap: the test can report a name as present when the player will not see one.

A second case slips through the same way. Take "item.pickaxe.name=". String.split without a limit drops trailing empty strings, so the split gives just ["item.pickaxe.name"] and the key goes into the set. In game the pair is kept with an empty value, and the item shows a blank name. The test is meant to prove that every item and block has a name, so an empty or whitespace-only value should fail.

The third case is a duplicate key. The HashSet merges two lines such as "item.a.name=A" and "item.a.name=B" without a word. The later value wins in game, and the earlier one is dead text that someone may keep editing for nothing. That is worth flagging while the file is being parsed anyway.

I want the parsing pulled out of the test body into a small private helper that returns a Map from key to value. It will skip lines that are blank after trimming, and lines that start with '#'. Every other line is split with split("=", 2). The helper asserts that two parts come back, with the line number in the message. It also asserts that Map.put returns null, so a repeated key fails and names the key. I treat whitespace-only lines as blank on purpose. The game would simply ignore them, so failing on them would be a false alarm. The limit of 2 matters. "tile.x.name=Stone = Brick" then gives the value "Stone = Brick" rather than being cut at the second '=', and "item.x.name=" gives ["item.x.name", ""], so the empty value reaches the value check instead of vanishing.

A second helper, assertTranslated, takes the map, the registry name to report and the key. It asserts the key is present and that its value is not empty after trim. Both item and block loops call it, so the two loops stay symmetric and the messages say which case failed. The registry name stays in the message as before.

I considered keeping the Set and just filtering lines without '=' inside the while loop. That would fix only the first case. The value would still be thrown away, so empty names could not be caught, and duplicates would still merge. A map is the natural shape once values matter. Having the helper assert on each malformed line, rather than skip it quietly, also means a broken line fails the test even when it belongs to no registered item. A line the game drops is a defect in the packaged file either way.

The helper stays an instance method and keeps getClass().getResourceAsStream with the same absolute path. It also keeps the try-with-resources over the stream and a UTF-8 Scanner. The comment about both streams closing moves with that block, so the resource handling behaves as it does now. The model half of the test, which compares ModelLoader.itemModels with the item registry and checks each blockstate or item model file, is left exactly as it is.

Some lines have to follow from this. java.util.HashSet is no longer used anywhere, and HashMap and Map are needed, so the java.util imports change; Set stays because the tagged-class test still collects into one. assertNull joins the static JUnit imports for the duplicate check. The header comment says that translation keys "resolve to packaged files", which no longer describes the stronger check, so I reword it to say that every item and block has a non-blank name in the language file, read the way the game reads it.

Concretely, with a file holding "item.pickaxe.name" on line 3: today the set gains "item.pickaxe.name" and the item check passes. Afterwards the helper fails with "en_us.lang line 3 has no '='". With "item.pickaxe.name=" instead: today it passes. Afterwards the map holds the key with "", and assertTranslated fails with "<registry name> has an empty item.pickaxe.name". A well-formed "item.pickaxe.name=Pickaxe" passes both before and after. A line "# comment = note" is skipped by the new helper. Before, it added "# comment " to the set, which did no harm but meant nothing.

No existing assertion is loosened. Every key in the map was also in the old set, so any item that used to fail for a missing key still fails. The only new failures come from lines the game ignores, empty values and repeated keys. Those are the cases the test was meant to catch.

The edges to keep in mind are these. A value made only of spaces counts as empty, because trim is applied before the emptiness check. An empty key from a line like "=foo" is accepted by the parser, as the game accepts it, and simply never matches a real item. Line numbers count every physical line, comments and blanks included, so the message points at the line an editor shows. The test's expectations for the model and registry counts are unaffected.

@@ -2,7 +2,8 @@
  * Checks the state left by loading the mod once through LoadedMod. It compares the element classes
  * found by scanning for the Tag annotation with the element instances the mod holds, and checks
  * their sortid order. It also checks that the static ObjectHolder fields are filled, that item
- * models and translation keys resolve to packaged files, and checks the creative tab and the loot
+ * models resolve to packaged files, that every item and block has a non-blank name in the
+ * language file, which is read the way the game reads it, and checks the creative tab and the loot
  * table. Each test only reads the shared static mod and the global registries, so the tests do not
  * depend on the order they run in.
  */
@@ -10,13 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,16 +94,13 @@
 			// func_110623_a.
 			assertTrue(model.toString(), isResource(model.toString().endsWith("#inventory") ? "models/item/" + path + ".json" : "blockstates/" + path + ".json"));
 		}
-		Set<String> names = new HashSet<>();
-		// Both streams close when the block ends; the file is read as UTF-8.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/morcreatures/lang/en_us.lang"); Scanner lines = new Scanner(lang, "UTF-8")) {
-			while (lines.hasNextLine())
-				names.add(lines.nextLine().split("=")[0]);
-		}
+		// Every item and block needs a real name in the language file, not only a line starting
+		// with its key.
+		Map<String, String> names = readLang();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(item.getRegistryName().toString(), names.contains(item.func_77658_a() + ".name"));
+			assertTranslated(names, item.getRegistryName().toString(), item.func_77658_a() + ".name");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertTrue(block.getRegistryName().toString(), names.contains(block.func_149739_a() + ".name"));
+			assertTranslated(names, block.getRegistryName().toString(), block.func_149739_a() + ".name");
 	}
 
 	@Test
@@ -124,4 +124,34 @@
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("morcreatures:loottesht")));
 		assertTrue(isResource("loot_tables/loottesht.json"));
 	}
+
+	// Reads the language file the way the game does: blank lines and lines starting with '#' are
+	// skipped, and every other line splits at its first '=' into key and value, so a value may
+	// itself hold '='. A remaining line without '=' is dropped by the game and leaves its key
+	// untranslated, and a key given twice keeps only its last value, so both fail here.
+	private Map<String, String> readLang() throws Exception {
+		Map<String, String> names = new HashMap<>();
+		// Both streams close when the block ends; the file is read as UTF-8.
+		try (InputStream lang = getClass().getResourceAsStream("/assets/morcreatures/lang/en_us.lang"); Scanner lines = new Scanner(lang, "UTF-8")) {
+			int number = 0;
+			while (lines.hasNextLine()) {
+				String line = lines.nextLine();
+				number++;
+				if (line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+				// The limit keeps an empty value as a second part instead of dropping it.
+				String[] parts = line.split("=", 2);
+				assertEquals("en_us.lang line " + number + " has no '='", 2, parts.length);
+				assertNull("en_us.lang line " + number + " repeats " + parts[0], names.put(parts[0], parts[1]));
+			}
+		}
+		return names;
+	}
+
+	// The key must be present and its value must hold more than whitespace, since an empty value
+	// shows a blank name in game.
+	private static void assertTranslated(Map<String, String> names, String entry, String key) {
+		assertTrue(entry + " has no " + key, names.containsKey(key));
+		assertTrue(entry + " has an empty " + key, !names.get(key).trim().isEmpty());
+	}
 }
